The two sets of image display options, one for photos and one for avatars, are written out in full twice and differ only in their placeholder picture, so a change to caching or bitmap format can easily reach one and miss the other. The application's start-up method also mixes the login restore and eight label copies with the steps whose order matters. State the shared image settings once, and let start-up read as a short sequence of named steps. Everything other code gets today must stay the same: options, labels, user data and start-up order.

The core of the problem is in getOptions and getOptionsUser. Each runs a full DisplayImageOptions.Builder chain: a placeholder for loading, for an empty URI and for failure, then memory cache, disk cache and Bitmap.Config.RGB_565. The photo version passes R.drawable.img_pic_deflut three times, the avatar version passes R.drawable.img_avatar three times, and everything else is identical. The avatar version even carries a comment saying it has the same settings as getOptions, which is a promise that only a reader can keep.

That arrangement fails quietly. If someone decides photos should no longer be cached on disk, or moves to another bitmap format, they change one chain, everything compiles, and the avatars keep the old setting. Within a single chain the drawable is also repeated three times, so a swapped placeholder can be updated for loading and forgotten for failure.

The only real input is the drawable id, so I put the chain in a private static method, buildOptions, that takes an int placeholder and returns the built options. Both getters keep their own null check and their own static field, and only the right-hand side of the assignment changes. The RGB_565 explanation moves with the setting it explains, because it now applies to both sets.

I considered making the avatar options a copy of the photo options with the placeholder replaced. That would make the avatar getter depend on the photo getter and build the photo options as a side effect whenever an avatar is requested first. A plain method with one parameter has neither drawback. I also leave the two lazy getters separate rather than folding them into a lookup keyed by drawable: there are exactly two sets, and adapters already call the getters by name, getOptions in AlbumAdapter and getOptionsUser in CommentAdapter and RankingAdapter.

A concrete case: the first call to getOptionsUser finds optionsUser null. Today it builds options with img_avatar in all three placeholder slots, both caches on and RGB_565. Afterwards it calls buildOptions(R.drawable.img_avatar), which puts that same id in the same three slots with the same caches and format. A second call finds the field set and returns the same object in both versions. For photos the memory estimate still holds: 720 by 960 is 691,200 pixels, so at 2 bytes each about 1.4 MB, against about 2.8 MB at 4 bytes.

The null check in getOptions is documented as unsynchronized, and I leave it that way. Two threads racing on the first call could each build a set today, and they still could. The sets would be equal in their settings, and adding a lock would be a behaviour decision that has nothing to do with the repetition.

The start-up method has a milder form of the same trouble. Between assigning context and initialising the image loader, two points where order matters, sit two user setters and eight getString assignments in one flat run. The constraints are there in comments, but they are easy to lose among the label copies. I move the login part to restoreUser and the labels to loadLabels, so onCreate shows the sequence directly: context, language, user, labels, image loader. The comment on the context assignment refers to the SetPreferences calls below it, which stops being accurate, so it now names restoreUser.

Inside restoreUser the preferences object is fetched once into a local variable instead of once per setter. I am assuming getInstance returns a SetPreferences and hands back a shared object, as its name suggests; the compiler settles the first point, and the second is probably so but worth a quick check. Both reads come one right after the other, so one lookup should serve them equally well.

The empty case has to survive the move. When nothing is stored, the existing comment says the id falls back to an empty string while the auth may be null. Today userInfo therefore ends up with an id of "" and a null auth, and the same two values reach the same two setters afterwards, in the same order. I do not add a default for the auth, since that would change what other code sees, and the comment about the difference stays next to the setter it describes. The labels likewise go into the same public static fields from the same resources.

For tests, the most useful check is on the options: that each getter returns the same instance on repeated calls, that the two getters return different instances, and that each shows its own placeholder for loading, empty URI and failure. A second check can start the application with empty preferences and confirm that the id is an empty string, the auth is null if that is what the preferences return, and every label field equals its string resource. Both describe present behaviour, so they should hold before and after the change.

@@ -77,13 +77,26 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned first, because the SetPreferences calls below need a context.
+		// Assigned first, because restoreUser needs a context.
 		context = getApplicationContext();
 		language = Locale.getDefault().getLanguage();
-		// The stored login becomes the current user until the server's answer fills the rest.
-		userInfo.setId(SetPreferences.getInstance(context).getMyUserId());
+		restoreUser();
+		loadLabels();
+		// Initialised last in onCreate, and once per process, so image display calls need onCreate
+		// to have run.
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
+	}
+
+	/** Makes the stored login the current user until the server's answer fills the rest. */
+	private void restoreUser() {
+		SetPreferences preferences = SetPreferences.getInstance(context);
+		userInfo.setId(preferences.getMyUserId());
 		// The auth may be null when nothing is stored, while the id falls back to an empty string.
-		userInfo.setAuth(SetPreferences.getInstance(context).getMyUserAuth());
+		userInfo.setAuth(preferences.getMyUserAuth());
+	}
+
+	/** Copies the label texts from resources into the static fields. */
+	private void loadLabels() {
 		last_updated = getString(R.string.last_updated);
 		you_drop_down_refresh = getString(R.string.you_drop_down_refresh);
 		release_refresh = getString(R.string.release_refresh);
@@ -92,9 +105,6 @@
 		loading = getString(R.string.loading);
 		is_refreshing = getString(R.string.is_refreshing);
 		app_no = getString(R.string.app_no);
-		// Initialised last in onCreate, and once per process, so image display calls need onCreate
-		// to have run.
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
 	}
 
 	public ActivityStack getActivityManager() {
@@ -102,16 +112,24 @@
 		return ActivityStack.getInstance();
 	}
 
+	/**
+	 * Builds the settings shared by photos and avatars. The one placeholder covers loading, an
+	 * empty URI and failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		// RGB_565 uses 2 bytes per pixel instead of 4, so a 720x960 photo takes about 1.4 MB
+		// instead of 2.8 MB.
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	/** Display options for photos. */
 	public static DisplayImageOptions getOptions() {
 		// The null check is not synchronized. The first call builds the options and later calls
 		// reuse the same object.
 		if (options == null) {
-			// One placeholder covers loading, an empty URI and failure. RGB_565 uses 2 bytes per
-			// pixel instead of 4, so a 720x960 photo takes about 1.4 MB instead of 2.8 MB.
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_pic_deflut)
-					.showImageForEmptyUri(R.drawable.img_pic_deflut).showImageOnFail(R.drawable.img_pic_deflut)
-					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			options = buildOptions(R.drawable.img_pic_deflut);
 		}
 		return options;
 	}
@@ -119,10 +137,7 @@
 	/** Display options for avatars. */
 	public static DisplayImageOptions getOptionsUser() {
 		if (optionsUser == null) {
-			// Same settings as getOptions, with the avatar placeholder instead.
-			optionsUser = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_avatar)
-					.showImageForEmptyUri(R.drawable.img_avatar).showImageOnFail(R.drawable.img_avatar)
-					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			optionsUser = buildOptions(R.drawable.img_avatar);
 		}
 		return optionsUser;
 	}
